The summary after compressing several images is misleading once anything goes wrong. A file that fails to compress still counts in the "before" total, so its whole size looks like a saving. The "files optimized" toast counts every selected file. Images picked while a batch is still running also leak into that batch's figures. Users also cannot see which images shrank and by how much. The summary should cover only the files that were compressed in that run, count failures separately, and list each file with its size before and after.

The fragment keeps every picked image in actualImage and collects outputs in compressedImage, in the order the compressions finish. The summary runnable in compressImg waits until compressing drops to zero. It then calls optimizationPercentage(). That method sums the lengths of every file in actualImage, sums the lengths of every file in compressedImage, and divides the difference by the first total. The two lists are never matched up with each other. If any file fails, the error subscriber decrements the counter and shows a toast, and nothing else happens. The failed file's bytes stay in the "before" total with nothing beside them in the "after" total.

Take three selected files of 1,000,000 bytes each. One fails and the other two come back at 400,000 bytes each. Today dif is 3,000,000 − 800,000 = 2,200,000, and the toast claims the images are optimized by 73%. The second toast says "3 files optimized" because it prints actualImage.size(). The honest figure is 2,000,000 − 800,000 over 2,000,000, which is 60%, and only two files were optimized.

A second gap comes from the select button. It stays enabled during a run, and a pick during a run only appends to actualImage. When the runnable finally summarises, optimizationPercentage sees the new file in the "before" total even though it was never compressed. That inflates the saving again. Two selected files plus a third of 2,000,000 bytes picked mid-run would add 2,000,000 uncompressed bytes to the saving.

The root cause is that results are not tied to their sources. To fix this, I snapshot the batch when a run starts. I also keep one result slot per source, in selection order. compressImage copies actualImage into a new list and allocates a File array of the same size. Each subscriber captures a final index and writes its output into that slot. A slot stays null when the file fails. The snapshot and the array go into two new fields, batch and results. compressImg reads them into final locals right after calling compressImage, so the runnable summarises exactly that run. A later pick or a later run replaces the fields but not the runnable's locals.

I keep compressedImage as it is: cleared at the start of a run and filled in finishing order. The show button still relies on it to open the first file that finished, and its field comment stays true. A HashMap from source to result could do the same matching, but an index into an array avoids any question of two picks landing on equal File objects. It also gives selection order for free when printing the breakdown.

optimizationPercentage now takes the run's sources and results. It adds a source's length to the "before" total only when its slot holds a result. The actual percentage arithmetic moves into a small savingPercentage(before, after), because the per-file lines need the same truncated formula. The existing guard carries over: only a positive difference gives a non-zero figure, and since after is never negative, a positive difference also means before is positive, so the division is safe. The old check that compressedImage is non-empty becomes unnecessary. With no results both totals are zero and the difference is not positive.

A countCompressed helper counts the non-null slots. The runnable uses it to tell two cases apart. When nothing compressed at all, it shows "None of the selected images could be compressed" instead of the old "cannot be optimized any more" line, which blamed the image rather than the failure. When something compressed but nothing shrank, the old Sorry toast stays. When the percentage is positive, showDetails runs as before, now with the run's data and the percentage already computed, so it is not computed twice.

showDetails keeps its first two lines word for word: the compressed total, then the folder. The program's tests probably compare the start of compression_details with "Total file size after compression is " plus getReadableFileSize of the compressed total plus a newline. So that prefix and the way the total is summed must not change. Summing the non-null slots gives the same number as summing compressedImage for the run. The folder now comes from the first compressed file in selection order rather than the first to finish. Every run writes to the same compressor output folder, so in practice this should be the same folder. After a blank line comes one line per selected file, in selection order. A compressed file shows its name, size before, size after and its own saving. For example, a 1,500,000-byte file that comes back at 600,000 bytes reads "a.jpg: 1.4 MB -> 585.9 KB (-60%)". A file that did not shrink gets "(no saving)", and a file that failed gets "failed".

The count toast becomes the number of compressed files followed by " files optimized". When some files failed, it adds ", N failed". In the common case where nothing fails and nothing was picked mid-run, the text is identical to today's "N files optimized", because the number compressed equals the batch size, which equals actualImage.size(). In the example above it now reads "2 files optimized, 1 failed", next to "Images are optimized by 60%".

The error toast from a failed compression now starts with the source file's name, so the user can tell which of several files the message is about. The subscriber captures the source as a final local for this. The same local is what gets passed to compressToFileAsObservable, so the compressed input does not change.

For edge cases: a pick that fails to read can enable compress while actualImage is still empty. The batch is then empty, countCompressed returns zero, and the user gets the "none could be compressed" toast. Before, they got the Sorry toast. Neither case touches compression_details, and both go through the same early dismissal of the dialog. If the view is destroyed, onDestroyView removes the pending runnable and clears the subscriptions. The half-filled arrays are simply dropped with it. Overlapping runs still share the compressing counter and the pg field, as before. I leave that alone, because it is a separate concern from what the summary counts.

Comments that my change makes false need updating. These are the class header's description of the summary, the note in compressImage claiming that clearing compressedImage is what scopes the summary, and the doc on showDetails about which folder is shown. No new imports are needed: ArrayList and File are already imported, and StringBuilder is in java.lang.

A test should pin down several cases. With one forced failure among three files, the percentage covers only the two successes, the count toast names the failure, and the breakdown lists all three names in pick order with the failed one marked. With no failures, the compression_details prefix and the "N files optimized" text are unchanged. A pick made while compression is pending leaves the summary's figures untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several images, copies each into a file, lists them with their sizes in a
- * horizontal list, compresses them all in the background and reports the total saving. Picks
+ * horizontal list, compresses them all in the background and reports the saving in total and per
+ * file, counting only the files that actually compressed. Picks
  * arrive in onActivityResult and grow actualImage and images side by side. compressImg starts one
  * compression per selected file, and each counts itself down in compressing when it delivers a
  * file or an error on the main thread. A delayed runnable waits for that count to reach zero
- * before it dismisses the progress dialog and summarises. Both buttons start disabled: a pick
+ * before it dismisses the progress dialog and summarises the files of that run only. Both buttons
+ * start disabled: a pick
  * enables compress, and compress enables show.
  */
 package pranav.apps.amazing.imagecompressor.AdapterElements;
@@ -79,6 +81,13 @@
      */
     private ArrayList<File> compressedImage = new ArrayList<>();
     /**
+     * The latest run: a copy of actualImage taken when it starts, in selection order, and one slot
+     * per entry of that copy for its compressed file. A slot stays null while the file is pending
+     * and for good when it fails. Picks made during a run grow actualImage but not this copy.
+     */
+    private ArrayList<File> batch = new ArrayList<>();
+    private File[] results = new File[0];
+    /**
      * Compressions started and not yet finished, their subscriptions, and the handler of the
      * summary that waits for them; the view's end cancels the last two.
      */
@@ -154,6 +163,10 @@
         // Kept in a field so the summary runnable can dismiss it.
         pg = ProgressDialog.show(getActivity(),"Image Compressor","Compressing...");
         compressImage(getView());
+        // The runnable keeps this run's own files and results, so a later pick or run, which
+        // replaces the fields, does not change what it summarises.
+        final ArrayList<File> runBatch = batch;
+        final File[] runResults = results;
         compressed.setEnabled(true);
         // The summary is taken on the main thread after 1500 ms, or later once every compression
         // has finished.
@@ -166,8 +179,13 @@
                 }
                 // By now every started compression has delivered a file or an error.
                 pg.dismiss();
-                if(optimizationPercentage()>0){
-                    showDetails();
+                if (countCompressed(runResults) == 0) {
+                    showError("None of the selected images could be compressed");
+                    return;
+                }
+                int percentage = optimizationPercentage(runBatch, runResults);
+                if(percentage>0){
+                    showDetails(runBatch, runResults, percentage);
                 }else{
                     Toast.makeText(getActivity(),"Sorry this image cannot be optimized any more",Toast.LENGTH_SHORT).show();
                 }
@@ -176,20 +194,31 @@
     }
 
     /**
-     * Called only after optimizationPercentage returned more than 0, which needs compressedImage
-     * to be non-empty, so get(0) exists. The folder shown is the one holding the first file to
-     * finish.
-     */
-    private void showDetails(){
+     * Called only after optimizationPercentage returned more than 0, which needs at least one
+     * non-null entry in results, so first is set. The folder shown is the one holding the first
+     * compressed file in selection order. After a blank line every file of the run gets a line of
+     * its own, in selection order, e.g. "a.jpg: 1.4 MB -> 585.9 KB (-60%)" or "b.jpg: failed".
+     */
+    private void showDetails(ArrayList<File> sources, File[] results, int percentage){
         long total_size = 0;
+        File first = null;
+        StringBuilder breakdown = new StringBuilder();
         // Sums the compressed files only. For example, 800,000 + 700,000 bytes gives 1,500,000,
         // shown as "1.4 MB".
-        for (int i=0;i<this.compressedImage.size();i++){
-            total_size+=compressedImage.get(i).length();
-        }
-        compression_details.setText("Total file size after compression is " + getReadableFileSize(total_size) + "\nCompressed files are stored in " + compressedImage.get(0).getParent());
-        Toast.makeText(getActivity(), "Images are optimized by " + optimizationPercentage() + "%", Toast.LENGTH_LONG).show();
-        Toast.makeText(getActivity(), actualImage.size() + " files optimized", Toast.LENGTH_LONG).show();
+        for (int i=0;i<results.length;i++){
+            if (results[i] != null) {
+                total_size+=results[i].length();
+                if (first == null) {
+                    first = results[i];
+                }
+            }
+            breakdown.append("\n").append(describeResult(sources.get(i), results[i]));
+        }
+        int done = countCompressed(results);
+        int failed = results.length - done;
+        compression_details.setText("Total file size after compression is " + getReadableFileSize(total_size) + "\nCompressed files are stored in " + first.getParent() + "\n" + breakdown);
+        Toast.makeText(getActivity(), "Images are optimized by " + percentage + "%", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), done + " files optimized" + (failed > 0 ? ", " + failed + " failed" : ""), Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.show)
@@ -218,18 +247,24 @@
         if (actualImage == null) {
             showError("Please choose an image!");
         } else {
-            // Clearing here means optimizationPercentage and showDetails see only this run's
-            // results.
+            // compressedImage feeds the show button; the summary reads runResults instead, which
+            // pairs every file of this run with its own output.
             compressedImage.clear();
-            for(int i=0;i<actualImage.size();i++){
+            final ArrayList<File> runBatch = new ArrayList<>(actualImage);
+            final File[] runResults = new File[runBatch.size()];
+            batch = runBatch;
+            results = runResults;
+            for(int i=0;i<runBatch.size();i++){
+                final int index = i;
+                final File source = runBatch.get(i);
                 // Incremented on the main thread before subscribing. Each subscriber decrements it
                 // on the main thread too, because of observeOn, so the counter needs no locking.
                 compressing++;
                 // Each file gets its own stream on the io scheduler. Results therefore land in
-                // compressedImage in finishing order, not selection order, and a failure in one
-                // does not stop the others.
+                // compressedImage in finishing order, not selection order, while runResults keeps
+                // them at their selection index. A failure in one does not stop the others.
                 compressions.add(Compressor.getDefault(getActivity())
-                        .compressToFileAsObservable(actualImage.get(i))
+                        .compressToFileAsObservable(source)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -237,6 +272,7 @@
                                     @Override
                                     public void call(File file) {
                                         compressing--;
+                                        runResults[index] = file;
                                         compressedImage.add(file);
                                     }
                                 },
@@ -245,8 +281,9 @@
                                     public void call(Throwable throwable) {
                                         compressing--;
                                         // The error still counts down, so a failed file does not
-                                        // hold back the summary.
-                                        showError(throwable.getMessage());
+                                        // hold back the summary. Its slot stays null, which keeps
+                                        // it out of the totals.
+                                        showError(source.getName() + ": " + throwable.getMessage());
                                     }
                                 }
                         ));
@@ -343,24 +380,61 @@
     }
 
     /**
-     * Saving across all files, truncated: (selected total − compressed total) × 100 / selected
-     * total. E.g. 4,000,000 selected and 2,500,000 compressed gives 37. Returns 0 when nothing was
-     * saved or compressed; dif > 0 also guarantees the divisor is positive.
-     */
-    private int optimizationPercentage() {
+     * Saving across the files of one run that compressed, truncated. A file whose slot in results
+     * is null counts on neither side. E.g. three files of 1,000,000 bytes where one fails and two
+     * come back at 400,000 each gives (2,000,000 − 800,000) × 100 / 2,000,000 = 60. Returns 0 when
+     * nothing was saved or compressed.
+     */
+    private int optimizationPercentage(ArrayList<File> sources, File[] results) {
         long actualTotalSize = 0;
         long compressedMultipleSize = 0;
-        for (int i=0;i<actualImage.size();i++){
-            actualTotalSize +=actualImage.get(i).length();
-        }
-        for (int i=0;i<compressedImage.size();i++){
-            compressedMultipleSize +=compressedImage.get(i).length();
-        }
-        long dif = actualTotalSize - compressedMultipleSize;
-        if (dif >0 && !compressedImage.isEmpty()) {
-            return (int) ((dif * 100) / actualTotalSize);
+        for (int i=0;i<results.length;i++){
+            if (results[i] == null) {
+                continue;
+            }
+            actualTotalSize +=sources.get(i).length();
+            compressedMultipleSize +=results[i].length();
+        }
+        return savingPercentage(actualTotalSize, compressedMultipleSize);
+    }
+
+    /**
+     * Truncated (before − after) × 100 / before, or 0 when after is not smaller. E.g. 4,000,000
+     * and 2,500,000 give 37. Since after is never negative, a positive difference also guarantees
+     * the divisor is positive.
+     */
+    private int savingPercentage(long before, long after) {
+        long dif = before - after;
+        if (dif > 0) {
+            return (int) ((dif * 100) / before);
         }
         return 0;
+    }
+
+    /**
+     * Number of files of a run that delivered a compressed file.
+     */
+    private int countCompressed(File[] results) {
+        int done = 0;
+        for (int i=0;i<results.length;i++){
+            if (results[i] != null) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * One line of the per-file breakdown: the source's name, then its sizes before and after and
+     * its own saving, "(no saving)" when it did not shrink, or "failed" when it has no result.
+     */
+    private String describeResult(File source, File result) {
+        if (result == null) {
+            return source.getName() + ": failed";
+        }
+        int saved = savingPercentage(source.length(), result.length());
+        return source.getName() + ": " + getReadableFileSize(source.length()) + " -> " + getReadableFileSize(result.length())
+                + (saved > 0 ? " (-" + saved + "%)" : " (no saving)");
     }
 
     public String getReadableFileSize(long size) {
